The permission notification gets its reach wrong in a few edge cases. The "per_noti_show" event is recorded every time the notification is built. That includes cases where nothing is shown: notification permission is missing, notifications are turned off for the app, or the user has blocked this notification's channel. In the blocked cases the post still goes ahead and the system quietly drops it. Separately, a null intent can make the build fail when the pop type asks for an extra activities pending intent. The show event should only count notifications that were actually posted, and a null intent should not break the build.

Today buildNotification does three things. It prepares the content intent for SplashActivity. It optionally registers a second pending intent through PendingIntent.getActivities when the pop type has a non-zero activities request code. It logs "per_noti_show" through HtmlUtils.logAnalyticsEvent before the builder is even created. showNotification runs afterwards. It cancels the old notification id, ensures the channel on API 26 and later, and calls notify only when AppUtils.hasNotificationPermission says yes. The comment in buildNotification already admits the weakness: the event is logged whether or not showNotification later posts it.

The first edge case is missing permission. On a device where the permission was refused, every build still logs a show. Then showNotification quietly posts nothing. The metric therefore counts notifications that never appeared. This notification exists to nudge users who lack permission, so this is probably the common path rather than a rare one. The numbers are inflated exactly where they matter most.

The second edge case is quieter. The permission check is the only gate before notify. On API 26 and later a user can leave permission on but block this one channel, which sets its importance to none. A user can also switch notifications off for the whole app on versions where that is separate from the runtime permission. In both cases notify is called and the system drops the notification without a word, while the event has already been counted. The ensureNotificationChannel call cannot undo a user's block, so ensuring the channel first does not help.

The third edge case is the intent parameter. buildNotification runs checkNotNullParameter on context but not on intent, so intent is allowed to be null. If the pop type's activities request code is non-zero, the code wraps that intent in a one-element array and passes it to PendingIntent.getActivities. A null entry there probably fails inside the framework when it prepares each intent, and the whole build fails with it. That is true even though the notification itself never uses this second pending intent.

For the logging, I move the single "per_noti_show" call out of buildNotification and into showNotification, directly after from.notify. That way it fires exactly when a post happens. I considered keeping the log in buildNotification and repeating the permission check there. That would split one decision across two methods and could still disagree with what showNotification does, for example if the channel state changes in between. Logging at the point of posting is the only place that cannot drift. The event name and its null first argument stay exactly as they are, so dashboards keep reading the same event.

For deciding whether a post can reach the user, I add a private static helper, canDisplay. It takes the context, the NotificationManagerCompat already obtained in showNotification, and the channel id. It returns false when AppUtils.hasNotificationPermission is false, which is the existing gate unchanged. It also returns false when manager.areNotificationsEnabled() is false, and when the channel is blocked. The blocked check lives in a second helper, isChannelBlocked. Below API 26, or with a null channel id, it answers false. Otherwise it looks the channel up through manager.getNotificationChannel and treats importance NotificationManagerCompat.IMPORTANCE_NONE as blocked. That needs an import of android.app.NotificationChannel. If the channel is somehow still missing after ensureNotificationChannel, I treat it as not blocked and let notify behave as it does today, rather than silently suppressing posts.

The order inside showNotification stays the same. The earlier notification is cancelled first and the channel is ensured on API 26 and later. Only then is canDisplay consulted. If it says no, the method returns. The cancelled notification stays gone, as it does today without permission, and no event is logged. I keep the cancel ahead of the check on purpose. Moving it behind the check would leave a stale permission notification around in exactly the states where the app cannot refresh it. That is a behaviour change nobody asked for.

For the intent, the guard is simply that the activities pending intent is registered only when the request code is non-zero and intent is not null. I chose skipping over substituting a default intent. The file has no sensible default to register, and the registered pending intent is not attached to the notification anyway. Skipping keeps the notification buildable and leaves the non-null path exactly as it was. The content intent for SplashActivity, with its "click_event" and "is_from_per_push_notification" extras, is untouched.

An example with permission refused: at present buildNotification logs "per_noti_show", showNotification cancels the id, ensures the channel, sees hasNotificationPermission return false and posts nothing. The result is one event and no notification. After the change the cancel and channel steps are the same, canDisplay returns false at its first check, and the method returns with no notify and no event.

A second example with permission granted but the channel blocked on an API 31 device: at present the event is logged, notify is called, and the system discards the post. After the change isChannelBlocked finds importance none, canDisplay returns false, and neither notify nor the event happens. With permission granted, notifications enabled and the channel at its ensured importance, the flow still posts once and logs once. The only difference is that the log now follows notify instead of preceding the builder.

A caller would notice two things. A null intent no longer breaks buildNotification. A call to buildNotification alone no longer records "per_noti_show"; only a successful post through showNotification does. Both are what the task asks for. The return value of buildNotification, the notification's fields, the notification id, and the channel id, name and importance passed to ensureNotificationChannel stay as they are.

Several comments become false and need fixing. The class header says a show event is logged on every run and that posting depends only on AppUtils reporting permission. It now has to mention the null intent, the extra reach checks and logging after a post. The comment above the old log call in buildNotification becomes a short pointer to showNotification. The comment before the notify call is reworded to list all three reasons nothing is posted.

A test should pin down four things. With permission denied, showNotification must neither call notify nor log the event. With the channel's importance set to none on API 26 or later, the same must hold even with permission granted. In the normal case there must be exactly one notify followed by exactly one event. Finally, buildNotification with a null intent must return a notification without throwing, at least for a pop type whose activities request code is non-zero. Whether PERMISSION_PUSH itself has a non-zero code still has to be checked. The guard is harmless either way.

@@ -2,14 +2,17 @@
  * Builds and posts a high-priority text notification about notification permission, whose tap
  * opens SplashActivity with extras marking the permission push as its origin. buildNotification
  * takes the request code, channel and group from the PERMISSION_PUSH pop type, sets the title and
- * message from two string resources, and logs a show event on every run. showNotification then
+ * message from two string resources, and tolerates a null intent. showNotification then
  * cancels any earlier notification under that pop type's id, ensures the channel on Android 8.0
- * and later, and posts only when AppUtils reports notification permission. The four view getters
+ * and later, and posts only when the notification can reach the user: AppUtils reports
+ * notification permission, notifications are enabled for the app and the channel is not blocked.
+ * The show event is logged only after a notification has been posted. The four view getters
  * return one shared layout with nothing filled in, and bindData and handleIntent do nothing.
  */
 package app.notification2;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -65,13 +68,14 @@
         // slot for SplashActivity rather than adding a new one.
         PendingIntent activity = PendingIntent.getActivity(context, popTypeEnum.getRequestCode(), putExtra, AppUtils.getPendingIntentFlags());
         Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
-        // Pop types with their own activities request code also register a pending intent for the given intent
-        if (popTypeEnum.getActivitiesRequestCode() != 0) {
+        // Pop types with their own activities request code also register a pending intent for the
+        // given intent. The intent may be null, and PendingIntent.getActivities cannot take a null
+        // entry, so the registration is skipped then instead of failing the whole build.
+        if (popTypeEnum.getActivitiesRequestCode() != 0 && intent != null) {
             PendingIntent.getActivities(context, popTypeEnum.getActivitiesRequestCode(), new Intent[]{intent}, AppUtils.getPendingIntentFlags());
         }
-        // The event is logged each time the notification is built, whether or not showNotification
-        // later posts it.
-        HtmlUtils.logAnalyticsEvent(null, "per_noti_show");
+        // The show event is not logged here: showNotification logs it once the notification has
+        // actually been posted, so builds that never reach the user are not counted.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, popTypeEnum.getChannelId());
         RemoteViews remoteViews = customViews.getFirst();
         RemoteViews remoteViews2 = customViews.getSecond();
@@ -135,9 +139,40 @@
         if (Build.VERSION.SDK_INT >= 26) {
             SdkUtils.ensureNotificationChannel(context, from, popTypeEnum.getChannelId(), popTypeEnum.getChannelName(), 4, false);
         }
-        // Without permission nothing is posted, and the notification cancelled above stays gone.
-        if (AppUtils.hasNotificationPermission(context)) {
-            from.notify(popTypeEnum.getNotificationId(), notification);
+        // When the notification cannot reach the user (no permission, notifications switched off
+        // for the app, or this pop type's channel blocked) nothing is posted, the notification
+        // cancelled above stays gone, and no show event is logged.
+        if (!canDisplay(context, from, popTypeEnum.getChannelId())) {
+            return;
         }
+        from.notify(popTypeEnum.getNotificationId(), notification);
+        HtmlUtils.logAnalyticsEvent(null, "per_noti_show");
+    }
+
+    /**
+     * Whether a notification posted on the given channel would be shown to the user. Posting
+     * without permission, with app notifications turned off or on a blocked channel is dropped
+     * silently by the system, so such posts are neither made nor counted.
+     */
+    private static boolean canDisplay(Context context, NotificationManagerCompat manager, String channelId) {
+        if (!AppUtils.hasNotificationPermission(context)) {
+            return false;
+        }
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        return !isChannelBlocked(manager, channelId);
+    }
+
+    /**
+     * Channels exist only from Android 8.0 (API 26). A channel the user has set to no importance
+     * is blocked; a channel that cannot be found is left to notify as before.
+     */
+    private static boolean isChannelBlocked(NotificationManagerCompat manager, String channelId) {
+        if (Build.VERSION.SDK_INT < 26 || channelId == null) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManagerCompat.IMPORTANCE_NONE;
     }
 }
